The page navigation captions come from the skin templates mixed_prev and mixed_next. If a skin lacks one of them or has a malformed pattern, formatting throws and the mixed grid is never laid out. Instead, the problem should be reported with the template name, the caption left blank, and paging kept working.

At the start of placeButtons the captions of mixedPrev and mixedNext are set with MessageFormat.format(tplTextPrev, ...) and MessageFormat.format(tplTextNext, ...). Those templates are read from the skin in init(). If the skin has no such message, the value is probably null. MessageFormat.format then fails with a NullPointerException while building the pattern. If the pattern is malformed, for example "Page {0 of {1}", it throws IllegalArgumentException ("Unmatched braces in the pattern."). Both calls come before any button is placed. Every entry into placeButtons, from initMenuButtons and from the navigation listener, would therefore abort. The buttons have already been returned to the hidden container, so the grid stays empty and the only trace is a stack trace with no hint of which skin message is at fault.

I want the formatting handled in one place, so both captions behave the same. A small private helper takes the template text, its skin name (TEXT_TPL_PREV or TEXT_TPL_NEXT) and the target page. It formats with pageCount as the second argument, as today. A missing template is reported through GuiNotifier.notifyProblemOnce, the same channel the file already uses for an unknown button style, and the caption becomes an empty string. A malformed pattern is caught as IllegalArgumentException, reported with the template name and the formatter's message, and also gives an empty caption. I considered checking only in init(). That would still leave the invalid-pattern case throwing later, so I keep the check at formatting time. Because the notification is "once", it does not repeat on every page turn.

A valid template still gives exactly the same text. For "{0}/{1}" with currentPage 1 and pageCount 3, the next caption is still "2/3". An empty template formats to "" as before and is not reported. With a null tplTextNext, the caption is now "" and the message "Skin message template mixed_next is not found" is raised, where today a NullPointerException stops placement. Placement then continues, and the navigation node is re-added to the grid.

A test should pin down that a null or brace-broken template leaves the mixed buttons visible, and that the notification names the template.

@@ -307,8 +307,8 @@
   private void placeButtons(int bSize, int startIndex, boolean visiblePrev, boolean visibleNext) {
     
     // The "prev" and "next" captions show the target page number and pageCount.
-    mixedPrev.setText(MessageFormat.format(tplTextPrev, currentPage - 1, pageCount));
-    mixedNext.setText(MessageFormat.format(tplTextNext, currentPage + 1, pageCount));
+    mixedPrev.setText(formatNaviText(tplTextPrev, TEXT_TPL_PREV, currentPage - 1));
+    mixedNext.setText(formatNaviText(tplTextNext, TEXT_TPL_NEXT, currentPage + 1));
     
     // Each visible navigation button takes one of the 21 cells.
     currMixBtnCount = MIX_AREA_BTNS; 
@@ -354,6 +354,31 @@
   }
 
   /**
+   * Форматирование подписи кнопки перехода по шаблону скина. При отсутствии или ошибке в шаблоне
+   * сообщает о проблеме и возвращает пустую строку.
+   * 
+   * @param tpl
+   *          текст шаблона
+   * @param tplName
+   *          имя шаблона в скине
+   * @param page
+   *          номер страницы перехода
+   * @return подпись кнопки
+   */
+  private String formatNaviText(String tpl, String tplName, int page) {
+    if (tpl == null) {
+      GuiNotifier.notifyProblemOnce("Skin message template " + tplName + " is not found");
+      return "";
+    }
+    try {
+      return MessageFormat.format(tpl, page, pageCount);
+    } catch (IllegalArgumentException e) {
+      GuiNotifier.notifyProblemOnce("Skin message template " + tplName + " is invalid: " + e.getMessage());
+      return "";
+    }
+  }
+
+  /**
    * Размещение кнопки с определенным порядковым номером в указанную ячейку. Номера ячеек начинаются
    * с нуля.
    *
